A traffic-notify request can report more than one outcome. When a reply arrives, the handler reports the parsed result, and then the finish callback reports "not ready, no data" on top of it. A processor that trusts the last answer it hears drops good traffic replies. The same happens when a failure is followed by the finish callback. The reply is also reported before the route's traffic flag and pronunciation lists are updated, so listeners see stale route state. Each request should yield exactly one outcome, delivered only after the route has been brought up to date.

The handler has three callbacks that end in handleReply. onResponse parses the traffic record and calls handleReply with the parser's ready and traffic flags. onFailed calls handleReply(true, false) after the base class has run. onFinished does the same. The comment in onFinished already assumes that onResponse and onFinished both run for the same request. It says that only a ready reply with traffic data from onResponse ever triggers requestTask.reset, which only needs saying if onFinished follows it.

For the RequestTask side that ordering does no harm. handleReply resets the task only when the reply is ready and has traffic data, and onFinished never passes such values. The TrafficProcessor side is different, because handleReply forwards every outcome to onTrafficReply without any condition. A normal successful request therefore gives the processor two calls. The first is onTrafficReply(false, true), from onResponse with a ready reply that carries traffic. The second is onTrafficReply(true, false), from onFinished. The second call contradicts the first. Whatever the processor does with a not-ready, no-data answer, such as scheduling a retry or clearing a pending flag, it does right after it has received real data.

A failure can also produce two outcomes. onFailed reports not-ready, and if the request machinery then calls onFinished as well, which the base class probably does, the processor hears not-ready twice. That is less harmful, but it is still one request answered twice.

The second weakness is ordering inside onResponse. The current code builds the TrafficDataParser, installs it as the data provider's listener, and calls handleReply straight away. Only after that does it set the route's traffic flag from the data provider's hasTraffic and feed the pronun-list children to parsePronunList. A processor that reacts to the reply by looking at the route sees the traffic flag and pronunciation lists left over from the previous notify. The reply should be the last step, after the state it describes is in place.

I have two options for the double reporting. I could make onFinished stop reporting altogether. But when guidanceData is destroyed, onResponse returns early and reports nothing, and onFinished is then the only thing that tells the processor the request is over. If I dropped that report, the destroyed case and any case where onResponse never runs would leave the processor waiting. The other option is to remember, per request, that an outcome has already been delivered, and ignore any later one. That keeps onFinished as the fallback and stops it from overriding a real reply. I take the second option.

I put the check inside handleReply rather than in each caller. handleReply is the single point through which all outcomes pass, so a guard there covers onResponse, onFailed and onFinished the same way. A callback added later cannot slip past it either. handleReply checks a boolean field. If the field is set it returns. Otherwise it sets the field and then notifies the processor and, under the existing condition, resets the task. onFailed and onFinished keep their calls unchanged, and their comments now say that the not-ready report only counts when nothing has been reported yet.

The field has to be cleared when a new request starts. RequestTask keeps its handler in a worker field, and TrafficProcessor keeps its own in trafficQuery. Both probably send the same handler more than once. If the field were never cleared, the second request would never report anything. addQueryParams is where the handler builds the body of each outgoing query, so it is probably called exactly once per request. Clearing the field there, before addTrafficParams runs, gives every query a fresh chance to report. I would still confirm that the base class calls addQueryParams once per send and not, for example, again on an internal retry. A retry that rebuilt the query in the middle of a request would only reopen reporting for that same request, which is harmless.

For the ordering fix I keep the parse step as it is. The parser is still built from the reply's traffic-record-identifier and installed through setListener. I read isReplyNotReady and hasTrafficData into local variables right after that, which is the same point where the current code reads them, so the values passed on do not change. Next comes the route update: setTrafficRecorded with the provider's hasTraffic, then the pronun-list loop. handleReply is called last with the saved values. I hold the provider in a local variable instead of casting getDataProvider twice. The comment that the traffic flag comes from the data provider and not from the parser stays true, and I keep it.

The reordering has one side effect. If the route work throws, for instance because the route is null, onResponse no longer reaches handleReply. In the current order the processor would already have been told. With the guard, onFinished still reports not-ready in that case, so the processor is not left waiting. It gets a not-ready answer instead of an answer about a route that was never updated, which seems more honest. The audio loop before the parser already assumes a route, so a null route probably does not occur here in practice.

Take a successful reply where the parser says ready with traffic. Today the processor receives (false, true) and then (true, false), the task is reset once, and the route's traffic flag is set after the first callback has run. With the change the processor receives only (false, true), after setTrafficRecorded and the pronunciation lists are done, and the task is still reset once. Now take a network failure followed by the finish callback. Today the processor receives (true, false) twice. With the change it receives (true, false) once, and the task is left alone in both versions.

A destroyed guidance session behaves as it does today. onResponse returns without reporting, the field stays clear, and onFinished delivers the single not-ready outcome. A reply that the parser marks as not ready is reported once as (true, …) from onResponse, and the finish callback adds nothing.

I also update the class header comment, which currently says that onFailed and onFinished always report not-ready and that the outcome is reported as part of the route update. It now says that the outcome comes after the route update and that the failure and finish reports are fallbacks. The javadoc on handleReply gets the same once-per-request wording. The comment on the new field explains why it exists and where it is cleared.

A test should drive a handler built with a recording processor through onResponse and then onFinished, using a ready reply with traffic, and assert exactly one onTrafficReply(false, true). It should drive onFailed followed by onFinished and assert a single (true, false). It should send the same handler twice, with addQueryParams called before each response, and check that each round is reported. For the ordering, a processor that reads the route's traffic flag inside onTrafficReply should already see the value taken from the data provider.

@@ -4,8 +4,9 @@
  * progress. Alongside it goes either a request for extended pronunciation data or a listing of
  * cached item names. onResponse stores returned audio files and parses the traffic record through
  * a TrafficDataParser set as the data provider's listener. It then updates the route's traffic
- * flag and pronunciation lists and reports the outcome through handleReply. onFailed and
- * onFinished report a not-ready, no-data outcome.
+ * flag and pronunciation lists and only afterwards reports the outcome through handleReply.
+ * onFailed and onFinished report a not-ready, no-data outcome only when no outcome has been
+ * reported yet for the current request, so every request yields exactly one reply.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -36,6 +37,12 @@
 	 */
 	private TrafficProcessor trafficProcessor;
 	private RequestTask requestTask;
+	/**
+	 * Set once an outcome has been reported for the current request, so that a later onFinished
+	 * or onFailed does not follow it with a second, contradictory reply. Cleared whenever a new
+	 * query is built.
+	 */
+	private boolean replyDelivered;
 
 	public TrafficNotifyHandler(GuidanceData guidanceData,
 			TrafficRequest trafficRequest, RequestTask task) {
@@ -119,42 +126,57 @@
 				}
 			}
 		}
-		// The parser is built from the reply's record id and installed as listener before
-		// handleReply reads its ready and traffic flags.
+		// The parser is built from the reply's record id and installed as listener before its
+		// ready and traffic flags are read.
 		TrafficDataParser tdp = new TrafficDataParser(
 				ElementUtil.getString(result, "traffic-record-identifier"),
 				this.guidanceData, null);
-		((RouteDataProvider) this.guidanceData.getDataProvider()).setListener(tdp);
-		handleReply(tdp.isReplyNotReady(), tdp.hasTrafficData());
-		// The traffic flag comes from the data provider, not from the parser.
+		RouteDataProvider provider = (RouteDataProvider) this.guidanceData.getDataProvider();
+		provider.setListener(tdp);
+		boolean isReplyNotReady = tdp.isReplyNotReady();
+		boolean hasTrafficData = tdp.hasTrafficData();
+		// The route's traffic flag and pronunciation lists are brought up to date before the
+		// outcome is reported, so that whoever handles the reply sees the new route state rather
+		// than the one left from the previous notify. The traffic flag comes from the data
+		// provider, not from the parser.
 		RouteResponse rr = (RouteResponse) this.guidanceData.getRoute();
-		rr.setTrafficRecorded(((RouteDataProvider) this.guidanceData.getDataProvider())
-				.hasTraffic());
+		rr.setTrafficRecorded(provider.hasTraffic());
 		Enumeration el = result.getChildren("pronun-list");
 		if (el != null)
 			while (el.hasMoreElements())
 				rr.parsePronunList((XmlNode) el.nextElement());
+		handleReply(isReplyNotReady, hasTrafficData);
 	}
 
 	@Override
 	public void onFailed(NetworkRequest request, NBException e) {
 		super.onFailed(request, e);
+		// Counts only if nothing has been reported for this request yet; handleReply ignores
+		// any further outcome.
 		handleReply(true, false);
 	}
 
 	@Override
 	public void onFinished(NetworkRequest request) {
-		// onFinished always reports not ready, so it never triggers requestTask.reset; only a
-		// ready reply with traffic data from onResponse does.
+		// onFinished reports a not-ready, no-data outcome only when nothing has been reported for
+		// this request yet, for instance when the reply was dropped or never arrived. Once
+		// onResponse has reported, its outcome stands. Because this outcome is not ready, it
+		// never triggers requestTask.reset; only a ready reply with traffic data from onResponse
+		// does.
 		super.onFinished(request);
 		handleReply(true, false);
 	}
 
 	/**
-	 * The processor hears every outcome, while the task is reset only when the reply is ready and
-	 * carries traffic data.
+	 * Reports the outcome of the current request once. The processor hears that outcome whatever
+	 * it is, while the task is reset only when the reply is ready and carries traffic data. Any
+	 * further outcome for the same request is ignored.
 	 */
 	private void handleReply(boolean isReplyNotReady, boolean hasTrafficData) {
+		if (this.replyDelivered) {
+			return;
+		}
+		this.replyDelivered = true;
 		if (this.trafficProcessor != null) {
 			this.trafficProcessor.onTrafficReply(isReplyNotReady, hasTrafficData);
 		}
@@ -185,6 +207,8 @@
 
 	@Override
 	public void addQueryParams(XmlNode query) {
+		// A new query starts a new request, which is owed a reply of its own.
+		this.replyDelivered = false;
 		addTrafficParams(query);
 	}
 }
